The byte-level helpers in UtilHelper handle malformed buffers badly. An odd-length audio buffer passed to calculateVolumeLevel fails with a bare array index error that says nothing about the input. toDoubleArray and toIntArray silently throw away trailing bytes when the length is not a whole number of values, so a truncated or wrong buffer decodes into plausible-looking but wrong numbers.

These readers should reject such buffers up front with an IllegalArgumentException that says how long the buffer is and how many bytes are left over. Valid buffers must decode exactly as they do today.

Three readers in this class walk a byte array in fixed-size steps: calculateVolumeLevel in 2-byte samples, toDoubleArray in 8-byte doubles and toIntArray in 4-byte ints. None of them checks that the length actually divides into those steps, and each fails differently when it does not.

In calculateVolumeLevel, the loop runs while i < audio.length and reads audio[i + 1]. The comment above it already admits the problem: with an odd length, the last i + 1 reads past the end and throws. For a 5-byte buffer, i takes the values 0, 2 and 4. At i = 4 the read of audio[5] raises ArrayIndexOutOfBoundsException with the JVM's generic "Index 5 out of bounds for length 5". Someone debugging audio capture gets no hint that the real issue is half a sample at the end of the buffer.

The array converters are worse because they do not fail at all. toDoubleArray allocates buffer.length / 8 doubles, and its own comment says 17 bytes give 2 doubles. toIntArray does the same with 4, so 10 bytes give 2 ints and the last two bytes vanish. The matching toByteArray overloads always produce exact multiples, so a length that is not a multiple means the data was truncated, concatenated wrongly or came from somewhere else. Returning a shorter array hides that, and the caller carries on with numbers that may be shifted or incomplete.

I want one rule for all three: the buffer must hold a whole number of values, and if it does not, the method throws IllegalArgumentException naming the value size, the buffer length and the number of leftover bytes. A small private helper, requireWholeValues(buffer, valueSize, valueName), expresses the rule once. It computes buffer.length % valueSize and throws when that is non-zero. Each reader calls it before doing any work, passing 2 with "16-bit samples", 8 with "doubles" and 4 with "ints". The message reads like "Expected a whole number of 8-byte doubles, but the buffer has 17 bytes (1 left over)".

I considered keeping the lenient decode and only documenting it better. That leaves the real weakness in place: nothing tells the caller the input was bad. I also considered padding or ignoring the odd byte in calculateVolumeLevel. That would invent a sample or quietly drop one, and the peak of a buffer that is not valid 16-bit audio is not meaningful anyway. Rejecting with IllegalArgumentException fits, because the argument is what is wrong, and it is what a caller would expect from a standard-library-style helper. I also chose not to wrap the ByteBuffer calls in try/catch: once the length check passes, every wrap(buffer, i * n, n) window is in range, so there is nothing left to catch.

Examples under the new lines: calculateVolumeLevel on 5 bytes now throws IllegalArgumentException "Expected a whole number of 2-byte 16-bit samples, but the buffer has 5 bytes (1 left over)" before the loop starts. toIntArray on 10 bytes now throws "Expected a whole number of 4-byte ints, but the buffer has 10 bytes (2 left over)" instead of returning 2 ints. A 16-byte buffer passed to toDoubleArray passes the check and decodes to the same 2 doubles as before. An even-length audio buffer gives the same peak as before, because the loop body is untouched.

Edge cases: an empty array has a remainder of 0, so it passes. calculateVolumeLevel still returns 0, and the converters still return empty arrays. A null buffer still fails with NullPointerException, now from the buffer.length read inside the helper rather than in the reader itself. That is the same exception type as today, and adding null guards is not what this is about. The odd "audio.length - 0" bound in the loop stays as it is; with the check in front, it can no longer overrun.

Several comments become false and need rewriting. The note in calculateVolumeLevel about reading past the end and throwing now has to say that an odd length is reported up front. The "trailing bytes are dropped" comments in both converters now have to say that such lengths are rejected. I also add @throws lines to the Javadoc of the three readers. The header comment of the class describes each helper's behaviour, so it gains a sentence saying that the byte readers reject buffers that are not a whole number of values. The encoding side and the byte layout stay as they are, so anything stored with toByteArray still reads back identically.

Callers of the converters probably feed them bytes produced by toByteArray, and those always pass. Any caller that has been relying on silent truncation of a malformed buffer will now get an exception. That is the intended difference, so it has to be stated rather than hidden. convertObject and the distance function are untouched, so the timeout and bookable-range lookups elsewhere behave exactly as they do now.

Tests should check that 5 bytes into calculateVolumeLevel throw IllegalArgumentException whose message contains "5 bytes" and "1 left over". They should check that 17 bytes into toDoubleArray and 10 bytes into toIntArray throw the same way, and that 3, 7 and 9 bytes are rejected by the matching readers. On the passing side, round trips through toByteArray for both types must still give equal arrays, empty buffers must give empty results or 0, and a known even-length sample such as 0x01, 0x80 must still give the same peak as before.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They convert a value to a boxed type with a fallback
  * default, give the great-circle distance between latitude/longitude pairs in meters, find the
  * peak level of big-endian 16-bit audio, and pack double and int arrays to big-endian bytes and
- * back.
+ * back. The byte readers reject a buffer that does not hold a whole number of values with an
+ * IllegalArgumentException naming its length and the bytes left over.
  */
 package com.belbetia.belbetia_app.utils;
 
@@ -107,12 +108,16 @@
 
     /**
      * Get the peak volume level of 16-bit audio samples
+     *
+     * @throws IllegalArgumentException if the buffer has an odd length and so ends in half a sample
      */
     public static float calculateVolumeLevel(byte[] audio)
     {
+        // Each sample takes two bytes, so an odd length is reported up front instead of failing
+        // with an index error when the last i + 1 reads past the end.
+        requireWholeValues(audio, 2, "16-bit samples");
         // Starting at 0 means only positive peaks count; a silent or all-negative buffer gives 0.
         int maxAmplitude = 0;
-        // Expects an even length: with an odd length the last i + 1 reads past the end and throws.
         for (int i = 0; i < audio.length - 0; i += 2)
         {
             // High byte first; the low byte is masked with 0xff so its sign bit does not spread,
@@ -124,6 +129,22 @@
         return maxAmplitude / MAX_16_BITS_SIGNED;
     }
 
+    /**
+     * Check that a byte buffer holds a whole number of values of the given size
+     *
+     * @throws IllegalArgumentException naming the buffer length and the bytes left over
+     */
+    private static void requireWholeValues(byte[] buffer, int valueSize, String valueName)
+    {
+        int leftOver = buffer.length % valueSize;
+        if (leftOver != 0)
+        {
+            throw new IllegalArgumentException("Expected a whole number of " + valueSize + "-byte "
+                    + valueName + ", but the buffer has " + buffer.length + " bytes (" + leftOver
+                    + " left over)");
+        }
+    }
+
     // Array operations
     public static byte[] toByteArray(double[] doubleArray){
         byte[] buffer = new byte[doubleArray.length * 8];
@@ -132,8 +153,15 @@
         }
         return buffer;
     }
+    /**
+     * Read big-endian doubles back from bytes written by toByteArray(double[])
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 8
+     */
     public static double[] toDoubleArray(byte[] buffer) {
-        // Trailing bytes past a multiple of 8 are dropped, e.g. 17 bytes give 2 doubles.
+        // A length that is not a multiple of 8 means a truncated or foreign buffer, e.g. 17 bytes,
+        // so it is rejected rather than decoded with its trailing bytes dropped.
+        requireWholeValues(buffer, 8, "doubles");
         double[] doubleArray = new double[buffer.length  / 8];
         for (int i = 0; i < doubleArray.length; i++) {
             doubleArray[i] = ByteBuffer.wrap(buffer, i * 8, 8).getDouble();
@@ -147,8 +175,15 @@
         }
         return buffer;
     }
+    /**
+     * Read big-endian ints back from bytes written by toByteArray(int[])
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4
+     */
     public static int[] toIntArray(byte[] buffer) {
-        // Trailing bytes past a multiple of 4 are dropped, e.g. 10 bytes give 2 ints.
+        // A length that is not a multiple of 4 means a truncated or foreign buffer, e.g. 10 bytes,
+        // so it is rejected rather than decoded with its trailing bytes dropped.
+        requireWholeValues(buffer, 4, "ints");
         int[] doubleArray = new int[buffer.length / 4];
         for (int i = 0; i < doubleArray.length; i++) {
             doubleArray[i] = ByteBuffer.wrap(buffer, i * 4, 4).getInt();
